On the order detail page the pay button looks the same whether tapping it pays the deposit, the balance or the whole freight, and it never says how much is due. The shipper only finds out after leaving for the payment step. The button should state which part is being paid and the amount in yuan, with two decimals, for all three cases. If the amount cannot be read or is not above zero, it should name the part without a figure. When the button appears, and what is charged, must stay as they are.

The block that decides on the pay button in loadData has three branches that show it: settleType 1 with settlePayState 0, settleType 1 with settlePayState 1, and settleType 2 with settlePayState 0. All three do exactly the same thing, which is to make mBtnToPay visible. The distinction is made and then thrown away, so the text on the button cannot depend on it. The click handler tests the same pairs again and starts a deposit, a balance or a full payment, so the page knows what the tap means but never tells the shipper.

The figures are already there. The field comments describe mPayFirstPart as payTotal times percent and mPayLeftPart as payTotal minus that deposit, and payOrderLater starts from the payTotal string. I want each visible branch to pass its own wording and its own amount to one small helper, showPayButton, which sets the text and then the visibility. The conditions stay character for character, and so does the branch that hides the button, because the aim is to describe the payment and not to change who may make it.

I considered working out the wording inside the three pay methods, since each knows its own amount, but they run only after the tap, which is too late. I also considered one label built from settleType and settlePayState in a separate method, but that would write the same three conditions a third time. Using the branches that already exist keeps it at two places, and I extend the comment in the click handler to say that those two must agree, since a mismatch would now put a wrong statement on the button.

Take payTotal 1000 and percent 0.3, the example in the field comment. Today an unpaid order with settleType 1 shows the button with whatever text it already has. With the helper it reads 支付首付款 300.00元. Once settlePayState is 1, the same order gives 支付尾款 700.00元. With settleType 2 and settlePayState 0 the helper receives the total itself and the button reads 支付全部运费 1000.00元. As the header comment says, the page repeats its request when the user comes back, so the label should move from deposit to balance along with the state.

Unreadable amounts need some care. The deposit is 0 when payTotal or percent fails to parse, and a button offering to pay 0.00元 would be worse than one with no figure. So the helper prints an amount only when it is above zero and otherwise shows just the name of the part. The button still appears in that case, as it does now. I add a sentence to the deposit field's comment so that this meaning of 0 is written down where the value is described.

The full total is a string, and payOrderLater has a fallback that its comment describes as handling currency signs. If the label understood only plain numbers, a total such as ￥1000 would lose its figure although the payment accepts it. The helper therefore strips both yen signs before parsing, which leaves a plain number untouched. It appends an empty string to payTotal in the call, as payOrderLater does, so a null becomes the text null, fails to parse and ends up with the bare name. I raise no toast there, because merely opening the page should not complain about a payment nobody has started.

Rounding is for display only. With payTotal 99.99 and percent 0.3 the deposit is about 29.997, which the button shows as 30.00元, while the balance of about 69.993 shows as 69.99元. The fields themselves are not altered, so the payment still works from the unrounded values. Rounding those as well would change what is charged, and that is a separate decision.

A test should pin down the three labels for 1000 and 0.3, the bare deposit name when percent is not numeric, the figure for a total carrying a yen sign, and the button remaining hidden for a pair outside the three. It should also load an order in the deposit state and then in the balance state on the same page, to show that the text is replaced. The longer wording probably fits the button, but the layout still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * carrier or dial contacts. onCreate binds the views, shows a non-cancellable progress dialog and
  * calls initData. initData's GET request fills mBidData and depreciation, derives the deposit and
  * balance amounts, then calls loadData to fill the views. loadData also copies ids and names into
- * fields that the click handlers read later. The pay button sends a PayModel to the payment
+ * fields that the click handlers read later, and labels the pay button with the part of the
+ * freight that is due and its amount. The pay button sends a PayModel to the payment
  * center, with an amount and type chosen from settleType and settlePayState, and the evaluate
  * button opens CommentActivity. onRestart repeats the request so the page refreshes when the user
  * comes back.
@@ -149,7 +150,7 @@
     private String exist;
     /**
      * Deposit share, computed as payTotal times percent: 1000 and 0.3 give 300. It is 0 when
-     * either value fails to parse.
+     * either value fails to parse, and the pay button then names the deposit without an amount.
      */
     private double mPayFirstPart;       //定金
     /**
@@ -405,12 +406,13 @@
             tvWeight.setText(String.format("%s方", "" + MoneyUtil.formatToStringHalfUp("" + mBidData.getString("bidWeight"), 2)));
         }
         /*支付按钮处理逻辑*/
+        // Each case passes the same amount that onClick will start a payment for.
         if ("1".equals(settleType) && ("0".equals(settlePayState))) {
-            mBtnToPay.setVisibility(View.VISIBLE);
+            showPayButton("支付首付款", mPayFirstPart + "");
         } else if ("1".equals(settleType) && ("1".equals(settlePayState))) {
-            mBtnToPay.setVisibility(View.VISIBLE);
+            showPayButton("支付尾款", mPayLeftPart + "");
         } else if ("2".equals(settleType) && ("0".equals(settlePayState))) {
-            mBtnToPay.setVisibility(View.VISIBLE);
+            showPayButton("支付全部运费", payTotal + "");
         } else {
             mBtnToPay.setVisibility(View.GONE);
         }
@@ -599,7 +601,9 @@
                 toEvaluate();
                 break;
             case R.id.bt_to_pay:
-                // Same conditions that made the pay button visible in loadData. Unpaid first-pay
+                // Same conditions that made the pay button visible and chose its label in
+                // loadData; the two must agree, or the button names another part than the one
+                // paid. Unpaid first-pay
                 // orders pay the deposit, paid first-pay orders pay the balance, and unpaid
                 // later-pay orders pay the whole total.
                 if (("1".equals(settleType)) && (("0".equals(settlePayState)))) {
@@ -674,6 +678,27 @@
                 .setPayTypeForYLGJ(PayTypeForYLGJ.TYPE_3)
                 .setSupportWeChatPay(false)
                 .setSupportAliPay(false)));
+    }
+
+    /**
+     * Shows the pay button with the part that is due and its amount, so 支付尾款 and 700.0 give
+     * 支付尾款 700.00元. An amount that is unreadable or not above zero is left out and only the
+     * label is shown. The rounding is for display only; the pay methods use their own values.
+     */
+    private void showPayButton(String label, String price) {
+        double money;   //按钮上显示的金额
+        try {
+            // payOrderLater also accepts a total with a currency sign, so it is stripped here too.
+            money = Double.parseDouble(price.replaceAll("￥", "").replaceAll("¥", ""));
+        } catch (NumberFormatException e) {
+            money = 0;
+        }
+        if (money > 0) {
+            mBtnToPay.setText(String.format("%s %.2f元", label, money));
+        } else {
+            mBtnToPay.setText(label);
+        }
+        mBtnToPay.setVisibility(View.VISIBLE);
     }
 
     private void payOrderLater() {
